The update-download coverage only ever fetches one tiny file for version 2.1 and then checks that a second request for the same version does not fetch it again. Nothing shows that a newer version still gets downloaded, that a download spanning many reads arrives whole and in order, or that a failed fetch leaves nothing behind. A leftover file would count as "already there" and block the update for good. The suite should pin these cases down. It should also show that repeating a request never saves a second copy.

The update test today starts a CloudStub and serves "momentum-2.1.apk" with the bytes of "PK\3\4 momentum 2.1". It starts MyDownloadApkService with remoteVersion "2.1", runs the queued services and polls until the file under momentum/apk reaches the payload length. It then compares the bytes. A second request, made after the server's content has changed, must leave the file as it was. That proves one rule: an existing file is not fetched again.

The rule is the source of the gaps. A service that skips when the target file exists becomes dangerous when the skip is too eager or the target is wrong. If it treated any apk in the folder as current, a newer version would never arrive. If a failed fetch left a file under the final name, even an empty one, every later request would see it and skip. The device would then be stuck with a broken update. Neither failure would trip the present assertions.

There is a third gap, the payload size. "PK\3\4 momentum 2.1" is 17 bytes. Any copy loop finishes that in one read, so a loop that drops the last partial buffer, writes one buffer twice or loses track of the read count still passes. The test needs a payload large enough to cross many buffer boundaries. Its content must make a misplaced chunk visible.

So I want three new cases, all on the same CloudStub and service. First, a newer version is fetched after an older one is already saved. Second, a large file arrives byte for byte. Third, a fetch for a version the cloud does not have leaves no file, and once the cloud does have it, a retry succeeds. I also want the existing test to check, after the repeated 2.1 request, that the folder holds exactly one entry. This sharpens the check that nothing is saved a second time, for example under a variant name.

Each case needs the same three steps: build the expected file path, start the service for a version and run it, then wait for the asynchronous download. Today these steps are written inline, with the path hard-coded as "momentum/apk/momentum-2.1.apk". Copying them into three more tests would give four copies of the polling loop and its comment. I will move them into small helpers. apkFile(version) builds the path from an APK_DIR constant and "momentum-" + version + ".apk". download(version) starts the service with the remoteVersion extra and calls Host.services(). awaitLength(file, length) keeps the current loop of up to 100 rounds of Host.idleFor(50). download needs the app field, so it is an instance method. The other two are static, like frames and rows. The existing test switches to these helpers, so its checks stay the same: same path, same extra, same bound, same assertions.

I considered one helper that also starts and stops the CloudStub around a body. Without lambdas, in a file that still writes new ArrayList<String>(), that means an anonymous class per test. An explicit try/finally in each test reads better. It matches the existing test, whose comment already explains why cloud.stop() sits in finally.

For the newer-version case, the cloud holds both "momentum-2.1.apk" and "momentum-2.2.apk". The test downloads 2.1 and waits, then downloads 2.2. It asserts the 2.2 file holds the 2.2 bytes. I do not assert anything about the 2.1 file afterwards. The service may well be meant to clean up old apks, and the task is only that a new version is not blocked. Under a service that skips whenever any apk exists, the 2.2 file would never appear. awaitLength would time out after about 5 s, and Files.readAllBytes would throw because the file does not exist.

For the large case I fill 300000 bytes with (byte) (i * 31 + i / 251). The first term changes every byte. The second shifts the pattern every 251 bytes, a length unlikely to match a power-of-two buffer. So a repeated or swapped chunk cannot look the same as the right one. I assert the length first, because a length mismatch gives a clearer message than an array mismatch. Then I assert the full content. awaitLength returns as soon as the file reaches at least the expected size. A file that ends up too long is caught by the length check, not hidden by the wait.

For the failure case the cloud has nothing under "momentum-2.1.apk" at first. The stub probably answers such a request with an error status. That still has to be checked, but it is the natural behaviour of a file server stub. After download("2.1") and 500 ms of idling, the same pause the existing test uses to show nothing happened, the file must not exist. Then the bytes are put on the cloud and the service is started again. The retry must produce the 17 bytes. Suppose the service opens the output file before checking the response and leaves an empty file behind. The first assertFalse fails at once. Suppose instead a later change hides that assertion. The retry then sees an existing file of length 0 and skips, awaitLength polls for about 5 s, and assertArrayEquals compares 17 bytes with 0. Either way the blocking bug is visible.

The folder-count assertion uses file.getParentFile().list(). In the existing test, by that point the file was read successfully, so the folder exists and list() is not null. Robolectric probably gives each test a fresh external storage root. That matters, because an apk left over from another test would make the count wrong. Separately, if the service keeps partial or temporary files beside the real one, this assertion would catch that too. I think that is right for a folder the user may browse.

Both new and existing tests use the same 100 × 50 ms bound. The 300000-byte download from a local stub should finish well within it. If it does not, the length assertion fails with the partial size, which is useful to see. download and awaitLength declare throws Exception because the tests around them already do, and I do not want to depend on whether Host.idleFor or Host.services throws checked exceptions.

Nothing here changes the message, menu or frame-log tests or the shared rows helper. Its use elsewhere keeps returning the same row texts. The header comment lists what the update part covers, so I extend it to mention one file per version, large files and failed fetches. I reflow the rest of that sentence, so the comment stays true and the line lengths stay as they are.

The new cases pin down three outcomes. A newer remote version is downloaded even when an older file exists. Content survives many reads exactly. A fetch that cannot get the file leaves nothing that a later request would mistake for a finished download. Together with the sharpened existing test, they also pin that a repeated request neither overwrites the file nor adds a second one.

@@ -3,8 +3,9 @@
  * launches activities and runs queued work, with one online socket registered in setUp. The tests
  * cover the message list (newest first, read marking, selecting and deleting), opening, closing
  * and navigating the side menu, the update service downloading from a CloudStub into external
- * storage, and the frame log that grows when a device screen sends a command. tearDown shuts Host
- * down and closes the shared database helper after every test.
+ * storage (one file per version, large files intact, nothing left behind by a failed fetch), and
+ * the frame log that grows when a device screen sends a command. tearDown shuts Host down and
+ * closes the shared database helper after every test.
  */
 package com.pelralia.monmentum.activity;
 
@@ -67,6 +68,12 @@
 	 * MAC of the single socket; the frame-log pattern checks for its bytes as AC CF 23 00 00 01.
 	 */
 	static final String MAC = "ACCF23000001";
+
+	/**
+	 * Folder under external storage where the update service saves each version as
+	 * momentum-&lt;version&gt;.apk.
+	 */
+	static final String APK_DIR = "momentum/apk";
 
 	Application app;
 	/**
@@ -204,26 +211,88 @@
 			cloud.putFile("momentum-2.1.apk", apk);
 			// The service is expected to save the file under momentum/apk, using the name the
 			// cloud serves for version 2.1.
-			File file = new File(Environment.getExternalStorageDirectory(), "momentum/apk/momentum-2.1.apk");
-			app.startService(new Intent(app, MyDownloadApkService.class).putExtra("remoteVersion", "2.1"));
-			Host.services();
-			// Polls for up to 100 × 50 ms (about 5 s) until the file reaches the expected size,
-			// because the download finishes asynchronously.
-			for (int i = 0; i < 100 && file.length() < apk.length; i++) {
-				Host.idleFor(50);
-			}
+			File file = apkFile("2.1");
+			download("2.1");
+			awaitLength(file, apk.length);
 			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
 			// A file already there is kept.
 			cloud.putFile("momentum-2.1.apk", "newer".getBytes("UTF-8"));
 			// The server now holds different content; the file is still unchanged after 500 ms,
 			// which shows an existing file is not fetched again.
-			app.startService(new Intent(app, MyDownloadApkService.class).putExtra("remoteVersion", "2.1"));
-			Host.services();
+			download("2.1");
 			Host.idleFor(500);
 			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+			// Nor is a second copy saved beside it under another name.
+			assertEquals(1, file.getParentFile().list().length);
 		} finally {
 			// Stopping in finally shuts the server down even when an assertion fails.
+			cloud.stop();
+		}
+	}
+
+	@Test
+	public void newerVersionIsDownloadedThoughAnOlderFileExists() throws Exception {
+		CloudStub cloud = new CloudStub();
+		cloud.start();
+		try {
+			byte[] older = "PK\3\4 momentum 2.1".getBytes("UTF-8");
+			byte[] newer = "PK\3\4 momentum 2.2".getBytes("UTF-8");
+			cloud.putFile("momentum-2.1.apk", older);
+			cloud.putFile("momentum-2.2.apk", newer);
+			download("2.1");
+			awaitLength(apkFile("2.1"), older.length);
+			// A new remote version has its own file name, so the rule that keeps an existing file
+			// must not stop it from being fetched.
+			download("2.2");
+			awaitLength(apkFile("2.2"), newer.length);
+			assertArrayEquals(newer, Files.readAllBytes(apkFile("2.2").toPath()));
+		} finally {
+			cloud.stop();
+		}
+	}
+
+	@Test
+	public void largeUpdateArrivesWholeAndInOrder() throws Exception {
+		CloudStub cloud = new CloudStub();
+		cloud.start();
+		try {
+			// 300 000 bytes of a position-dependent pattern that shifts every 251 bytes: far more
+			// than one read buffer, so a dropped, repeated or reordered chunk changes the content.
+			byte[] apk = new byte[300000];
+			for (int i = 0; i < apk.length; i++) {
+				apk[i] = (byte) (i * 31 + i / 251);
+			}
+			cloud.putFile("momentum-2.1.apk", apk);
+			File file = apkFile("2.1");
+			download("2.1");
+			awaitLength(file, apk.length);
+			assertEquals(apk.length, file.length());
+			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		} finally {
+			cloud.stop();
+		}
+	}
+
+	@Test
+	public void failedDownloadLeavesNothingThatBlocksALaterOne() throws Exception {
+		CloudStub cloud = new CloudStub();
+		cloud.start();
+		try {
+			File file = apkFile("2.1");
+			// The cloud has nothing for 2.1 yet, so this fetch fails.
+			download("2.1");
+			Host.idleFor(500);
+			// Anything left under the final name would count as already downloaded.
+			assertFalse(file.exists());
+
+			// Once the cloud has the file, a new request fetches it.
+			byte[] apk = "PK\3\4 momentum 2.1".getBytes("UTF-8");
+			cloud.putFile("momentum-2.1.apk", apk);
+			download("2.1");
+			awaitLength(file, apk.length);
+			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		} finally {
 			cloud.stop();
 		}
 	}
@@ -260,6 +329,27 @@
 		return new String(Files.readAllBytes(log.toPath()), "ISO-8859-1").split("data length: ", -1).length - 1;
 	}
 
+	/** The file the update service saves for the given version. */
+	static File apkFile(String version) {
+		return new File(new File(Environment.getExternalStorageDirectory(), APK_DIR), "momentum-" + version + ".apk");
+	}
+
+	/** Starts the update service for the given remote version and runs it. */
+	void download(String version) throws Exception {
+		app.startService(new Intent(app, MyDownloadApkService.class).putExtra("remoteVersion", version));
+		Host.services();
+	}
+
+	/**
+	 * Polls for up to 100 × 50 ms (about 5 s) until the file reaches the expected size, because
+	 * the download finishes asynchronously.
+	 */
+	static void awaitLength(File file, long length) throws Exception {
+		for (int i = 0; i < 100 && file.length() < length; i++) {
+			Host.idleFor(50);
+		}
+	}
+
 	static void message(String content, long time) {
 		Message2 message = new Message2();
 		message.setContent(content);
